Several checks in the SqlExeUtil tests promise more than they verify. The statement test trusts update counts but never shows which rows changed or that the format argument replaced '%s'. The insert test never confirms that returned keys and explicit ids sit on the rows they were given for, or that only the stream row holds bytes. The failure test indexes the suppressed exceptions blindly. It can also leave the shared connection in an aborted transaction, which would break later tests. The tests should pin down the real effects and leave the connection usable.

The class runs every test on one PostgreSQL connection, opened in a BeforeClass method and closed in an AfterClass method. A Before method drops and recreates exe_t. The comments in each test say what the helpers are supposed to do, but several assertions only look at numbers that would come out the same even if the helper did the wrong thing.

In statements, the first call formats "insert into exe_t(name) values('%s')" with "a" and checks that the count is 1. A helper that skipped formatting would insert the literal text %s and still report 1. Next comes the batch. The comment says the insert adds b and the update turns a into c, but the only check is the array { 1, 1 }. If both statements ran against the wrong rows, the counts could still be one each. I want to read the table back at both points. After the first insert the only name must be a. After the batch the names in order must be b and c. The existing final check for d and e then finishes the chain, and each step is checked on its own, so a failure points at the helper that caused it.

In inserts, the two intsertRetIntKey calls check that the returned keys are 1 and 2. Nothing checks that key 1 actually belongs to k1. The comment on the list insert says values go in table order, id then name then data, and that the explicit ids 10, 20 and 21 stay clear of the sequence values 1 to 5. The only later checks are the sorted name list and the bytes of m1. A helper that ignored the id in the list, or shifted the values by one column, could still leave the names right. The sequence then runs k1 to 1, k2 to 2, m1 to 3, r1 to 4 and r2 to 5, because the rows given through maps leave out id. The rows given through lists keep v1 at 10, w1 at 20 and w2 at 21. I plan to walk two parallel arrays of names and ids. For each name I select its id through SqlQueryUtil.selectOne, which this test already uses and whose map is read by lowercase column label, as bin.get("data") shows. Each id is compared to the expected Integer, with the name as the assertion message so a failure says which row is wrong.

I prefer selectOne to selectOneColumn for the ids. The file only ever compares selectOneColumn results with lists of strings, so I can't be sure how it hands back numbers. selectOne already returns a bytea as byte[], which suggests it keeps the driver's own object. A serial column is int4, so the value should probably arrive as an Integer.

The data column deserves one more check. The list rows pass null for data, and the map rows r1 and r2 do not mention it at all. So exactly one row, m1, should have data that is not null. A single query, "select name from exe_t where data is not null", compared with a list holding just m1, covers this. It would catch a list insert that put the name into data, and a map insert that wrote something into a column it was never given.

Now the failure test. It reads e.getSuppressed()[0] with no check. If the helper throws the SQLException without attaching anything, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion that says what was expected. The comment already states that a suppressed exception is expected, so I first assert that the array is not empty. If the message could be null, contains would throw a NullPointerException. So I check for null as well, and pass the message itself as the assertion text so a mismatch shows what the message really was.

The second weakness is the shared connection. When a statement fails on PostgreSQL inside an open transaction, the server rejects every later statement until a rollback. Whether ConnUtil.getPgConn leaves autocommit on is something I would still have to check; JDBC turns it on by default, but a helper library may well turn it off. JUnit 4 does not run tests in source order. If this test runs first on a connection without autocommit, the Before method of the next test fails on the drop statement, and the real cause is hidden. I call conn.rollback() in the finally block only when conn.getAutoCommit() is false. That way the connection is left alone in the common case, and an aborted transaction can never leak into another test.

I considered a savepoint around the failing call so that nothing else is undone. Without autocommit, though, the rollback also undoes this test's drop and create of exe_t. That matters nowhere, because this test does not touch exe_t after the failure and the Before method of every other test recreates the table. A plain conditional rollback is simpler and uses only the standard Connection methods. Logging is still restored first in the same finally block, so a failing getAutoCommit cannot keep logging switched off for other tests.

After the try block I want proof that the connection still works. Selecting from exe_t would depend on whether the rollback removed the table. So I run "select 1 as one" through selectOne and expect Integer 1 under the key one. Under autocommit this passes trivially. Without autocommit it passes only because of the rollback, which is exactly what the test should show. Because getAutoCommit, rollback and selectOne can throw SQLException, the test method now declares throws SQLException, like the other two tests already do.

The header comment states that one connection is shared. I extend it to say that a test which makes a statement fail rolls back any open transaction, so the connection stays usable. The comment in the catch block also gains a sentence saying that a missing suppressed exception is reported as a failed check.

Here are two examples. Suppose a batch helper ran the update before the insert. Today the counts would still be { 1, 1 }, since a already exists, and the test would still pass, so that case is not covered. Now suppose a list insert that writes its values from the second column onward. Today v1 would end up with name 10 and a sequence id, the sorted names would not include v1, and the existing check would fail too. But take a helper that drops the explicit id and lets the sequence fill it. Today v1 would get id 4, r1 and r2 would get 5 and 6, all names would still match, and the test would pass. With the id loop, the check for r1 expects 4 and gets 5, so the test fails with the message r1. For the failure test, a helper that throws with no suppressed exception today produces an index error. With the new check it produces an assertion failure with the text "no suppressed exception carries the SQL".

No check is loosened. Every existing assertion stays with the same expected values. The new ones only add reads and one conditional rollback that changes nothing when autocommit is on.

@@ -2,7 +2,8 @@
  * Tests SqlExeUtil's update, batch, prepared-statement and insert helpers on the local PostgreSQL
  * database, reading results back through SqlQueryUtil. One connection is opened before all tests
  * and closed after them. exe_t is dropped and recreated before each test, so no rows carry over
- * and its serial ids start again at 1.
+ * and its serial ids start again at 1. A test that makes a statement fail rolls back any open
+ * transaction, so the shared connection stays usable for the tests after it.
  */
 package com.hh.frame.common.util.db;
 
@@ -48,11 +49,15 @@
     public void statements() throws SQLException {
         // The SQL is a format string: '%s' filled with "a" inserts one row, so 1 is expected.
         assertEquals(1, SqlExeUtil.executeUpdate(conn, "insert into exe_t(name) values('%s')", "a"));
+        // The row holds the formatted value, not the literal '%s'.
+        assertEquals(Arrays.asList("a"), SqlQueryUtil.selectOneColumn(conn, "select name from exe_t"));
         // Counts come back in list order: the insert of b adds one row, and the update turns a
         // into c.
         int[] batch = SqlExeUtil.batchExecute(conn,
                 Arrays.asList("insert into exe_t(name) values('b')", "update exe_t set name = 'c' where name = 'a'"));
         assertArrayEquals(new int[] { 1, 1 }, batch);
+        // The counts alone do not show which rows were touched, so the names are read back: b and c.
+        assertEquals(Arrays.asList("b", "c"), SqlQueryUtil.selectOneColumn(conn, "select name from exe_t order by name"));
         // Each inner list fills the ? marks in order. The first set renames b to d and the second
         // renames c to e, leaving d and e.
         List<List<Object>> args = new ArrayList<List<Object>>();
@@ -99,10 +104,21 @@
                 SqlQueryUtil.selectOneColumn(conn, "select name from exe_t order by name"));
         Map<String, Object> bin = SqlQueryUtil.selectOne(conn, "select data from exe_t where name = 'm1'");
         assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) bin.get("data"));
+        // Each key returned above and each explicit id from a value list must sit on the row it was
+        // given for: the sequence hands out 1 to 5 in insert order and the lists keep 10, 20 and 21.
+        String[] names = { "k1", "k2", "m1", "r1", "r2", "v1", "w1", "w2" };
+        int[] ids = { 1, 2, 3, 4, 5, 10, 20, 21 };
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> idRow = SqlQueryUtil.selectOne(conn, "select id from exe_t where name = '" + names[i] + "'");
+            assertEquals(names[i], Integer.valueOf(ids[i]), idRow.get("id"));
+        }
+        // Rows from value lists were given null for data and rows from maps left it out, so only m1
+        // holds bytes.
+        assertEquals(Arrays.asList("m1"), SqlQueryUtil.selectOneColumn(conn, "select name from exe_t where data is not null"));
     }
 
     @Test
-    public void failingSqlCarriesItsText() {
+    public void failingSqlCarriesItsText() throws SQLException {
         // Logging is turned off only for the failing call and turned back on in finally, so other
         // tests keep it.
         SqlUtil.setLog(false);
@@ -111,10 +127,21 @@
             fail();
         } catch (SQLException e) {
             // The thrown exception is expected to carry a suppressed exception whose message holds
-            // the formatted SQL, with %d already replaced by 1.
-            assertTrue(e.getSuppressed()[0].getMessage().contains("update no_such_table set x = 1"));
+            // the formatted SQL, with %d already replaced by 1. A missing one is reported as a
+            // failed check rather than as an index error.
+            Throwable[] suppressed = e.getSuppressed();
+            assertTrue("no suppressed exception carries the SQL", suppressed.length > 0);
+            String msg = suppressed[0].getMessage();
+            assertTrue(String.valueOf(msg), msg != null && msg.contains("update no_such_table set x = 1"));
         } finally {
             SqlUtil.setLog(true);
+            // Outside autocommit PostgreSQL refuses every further statement in an aborted
+            // transaction, and the connection is shared by all tests, so the failure is rolled back.
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
         }
+        // The shared connection must still take statements after the failure.
+        assertEquals(Integer.valueOf(1), SqlQueryUtil.selectOne(conn, "select 1 as one").get("one"));
     }
 }
